Auto tool switching can hand the player a tool that cannot harvest the block. Mining picks the candidate with the least durability left, so with a wooden and an iron pickaxe on diamond ore it chooses the wooden one, and the ore breaks without dropping anything. A fast held tool is also always kept, even a wooden pickaxe on obsidian. Tools that can harvest the block should rank ahead of those that cannot. A fast held tool that cannot harvest the block should be replaced when a harvesting tool is available. When no such tool exists, today's choice should stand.

Today `onLeftClickBlock` does two things. First it checks the held stack. If that stack is not empty and its `func_150997_a(blockState)` speed is above `DEFAULT_SPEED`, the handler returns and the player keeps it. Otherwise it scans the inventory. Every stack faster than `DEFAULT_SPEED` is a candidate. The candidate with the lowest remaining durability wins, then the lowest speed, then the lowest attack damage.

Nothing in that chain asks whether the tool can actually harvest the block. Speed alone is a poor test. A wooden pickaxe is faster than the bare hand on any rock-material block, including ores it is too weak for.

Because the ranking deliberately prefers the most worn tool, the weakest tool of a kind tends to win. That is usually the lowest-tier one, since lower tiers have fewer uses. Take diamond ore with an empty hand, a fresh wooden pickaxe in slot 0 (59 remaining, speed 2.0) and a fresh iron pickaxe in slot 1 (250 remaining, speed 6.0). Both are candidates, 59 is less than 250, and slot 0 is chosen. The player mines the ore with a tool below its harvest level and gets nothing.

The early return fails the same way. A player holding a wooden pickaxe who starts on obsidian keeps it, because 2.0 beats `DEFAULT_SPEED`. That happens even with a diamond pickaxe in the hotbar.

I want harvestability to be the first key of the ranking, above durability. Within the "can harvest" group and within the "cannot harvest" group, the existing order stays exactly as it is: least remaining durability, then slower, then less damage, with the earliest slot winning a full tie. A harvesting candidate always beats a non-harvesting one.

I considered a plain filter that drops every stack that cannot harvest. I rejected it because many blocks have no tool that "harvests" them in this sense. Leaves are one case. Swords reach 1.5 on them and shears are much faster, but neither passes the shears' own harvest rule. A filter would stop switching there entirely. A ranking tier keeps the old behaviour whenever no candidate harvests, because then everything sits in the same group.

The harvest test goes into a new private helper, `canHarvest`. It works the same way as Forge's own player check, but for an arbitrary stack instead of the main hand. It takes the block from the state via `func_177230_c` and asks it for `getHarvestTool`. If a tool class is named, it asks the item for `getHarvestLevel(stack, tool, player, state)`. A level of zero or more means the item is that kind of tool, and the answer is whether that level reaches `block.getHarvestLevel(state)`. A negative level, or no named tool, falls back to the item's own `canHarvestBlock(state, stack)`. That fallback is what covers shears on webs and pickaxes on blocks whose only rule is the one the item hard-codes. The helper needs `net.minecraft.block.Block` imported.

The item-level methods are the Forge extensions, so modded tools that declare a tool class and level are judged the same way as vanilla ones. Passing the server player through matches what Forge itself passes.

The held-item check is reshaped into two flags. `heldIsFast` is the old condition. `heldCanHarvest` is true only when the held stack is fast and also passes `canHarvest`. If `heldCanHarvest` is true the handler returns at once, as before. If the held item is fast but cannot harvest, the handler no longer returns. It runs the scan, and after it, if `heldIsFast` is true and the winner is not in the harvesting group, it returns without switching. So a fast held tool is only ever displaced by a tool that really does better on this block. When nothing can harvest, the player keeps what they hold, exactly as before. When the held item is not fast, the result of the scan is applied as it is today, now with the harvest tier in front.

The scan carries a new `bestHarvests` alongside the other best values. Each candidate computes `harvests`. From that come `betterGroup`, true when it harvests and the current best does not, and `sameGroup`, true when both sit in the same group. The acceptance test becomes: first candidate, or `betterGroup`, or `sameGroup` combined with each of the three old clauses.

`betterGroup` must sit beside the bare `bestSlot == -1` check and not inside the durability clauses. A harvesting candidate with more durability left must still replace a non-harvesting best. In the other direction, `sameGroup` guards every old clause, so a non-harvesting candidate can never displace a harvesting best through lower durability.

Applied to the earlier examples, the new lines give these results. On diamond ore with an empty hand, slot 0's wooden pickaxe gets level 0 against a block level of 2, so it does not harvest. Slot 1's iron pickaxe gets 2 against 2, so it does. The iron pickaxe enters the harvesting group and wins even though 250 is greater than 59. On obsidian while holding the wooden pickaxe, `heldCanHarvest` is false. If a diamond pickaxe sits in slot 3 it is the only harvesting candidate and becomes the best, and the player switches to it. If there is no diamond pickaxe, the winner is a non-harvesting pickaxe, `heldIsFast && !bestHarvests` holds, and the wooden pickaxe stays in hand, matching today.

There are some edge cases. For blocks that drop fine without any tool but still name a harvest tool, the named tool now ranks ahead of other fast items. A pumpkin names the axe, so a held sword, fast on gourds, gives way to an axe. That is consistent with the goal, and the axe is the faster tool there anyway. For leaves, swords and shears both fail the test, so the order is unchanged.

If `bestSlot` ends up equal to the selected slot, the existing check still skips the packet. That can happen only when the held item is the best in its group, so no change is needed there. The mob-attack handler does not break blocks and stays as it is. The ranking comment before the scan and the comment on the held-item check need rewording to describe the new tier and the new keep rule. The comment about non-damageable items ranking last within durability remains true inside each group.

A test should cover several cases. With a wooden and an iron pickaxe on diamond ore, the iron one is selected. With a wooden pickaxe held on obsidian and a diamond one elsewhere, the switch happens, and it does not happen when no diamond pickaxe exists. On stone, where every pickaxe harvests, the most worn pickaxe is still chosen, as it is today. On leaves with a sword and shears, the existing durability order still decides.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -83,13 +84,18 @@
         InventoryPlayer inventory    = serverPlayer.field_71071_by;
 
         ItemStack heldItem = inventory.func_70448_g();
-        // Keep the held item when it already beats DEFAULT_SPEED on this block.
-        if (!heldItem.func_190926_b() && heldItem.func_150997_a(blockState) > DEFAULT_SPEED) return;
-
-        // A slot is a candidate only if its speed exceeds DEFAULT_SPEED. Among candidates, the
-        // lowest remaining durability wins, then the lowest speed, then the lowest damage. Because
-        // the comparisons are strict, the earliest slot wins a full tie.
+        // Keep the held item when it already beats DEFAULT_SPEED on this block and can harvest it.
+        // A fast held item that cannot harvest the block is kept only if no candidate can either.
+        boolean heldIsFast     = !heldItem.func_190926_b() && heldItem.func_150997_a(blockState) > DEFAULT_SPEED;
+        boolean heldCanHarvest = heldIsFast && canHarvest(heldItem, blockState, serverPlayer);
+        if (heldCanHarvest) return;
+
+        // A slot is a candidate only if its speed exceeds DEFAULT_SPEED. Candidates that can
+        // harvest the block rank ahead of those that cannot. Within the same group, the lowest
+        // remaining durability wins, then the lowest speed, then the lowest damage. Because the
+        // comparisons are strict, the earliest slot wins a full tie.
         int    bestSlot      = -1;
+        boolean bestHarvests = false;
         int    bestRemaining = Integer.MAX_VALUE;
         float  bestSpeed     = Float.MAX_VALUE;
         double bestDamage    = Double.MAX_VALUE;
@@ -100,6 +106,8 @@
 
             float speed = stack.func_150997_a(blockState);
             if (speed <= DEFAULT_SPEED) continue;
+
+            boolean harvests = canHarvest(stack, blockState, serverPlayer);
 
             // Items without durability count as Integer.MAX_VALUE, so any damageable candidate
             // ranks ahead of them. For example, 250 - 50 gives 200 remaining.
@@ -111,12 +119,19 @@
             boolean sameSpeed        = speed == bestSpeed;
             boolean lessDamage       = damage < bestDamage;
 
+            // A harvesting candidate always beats a non-harvesting best. The other keys only
+            // compare candidates in the same group.
+            boolean betterGroup      = harvests && !bestHarvests;
+            boolean sameGroup        = harvests == bestHarvests;
+
             // bestSlot == -1 admits the first candidate whatever its values.
             if (bestSlot == -1 ||
-                lessDurability ||
-                (sameDurability && slowerTool) ||
-                (sameDurability && sameSpeed && lessDamage)) {
+                betterGroup ||
+                (sameGroup && lessDurability) ||
+                (sameGroup && sameDurability && slowerTool) ||
+                (sameGroup && sameDurability && sameSpeed && lessDamage)) {
                 bestSlot = i;
+                bestHarvests = harvests;
                 bestRemaining = remaining;
                 bestSpeed = speed;
                 bestDamage = damage;
@@ -124,6 +139,8 @@
         }
 
         if (bestSlot == -1)               return;
+        // A fast held item is only replaced by a candidate that can harvest the block.
+        if (heldIsFast && !bestHarvests)  return;
         // The slot is already selected, so no packet is sent.
         if (bestSlot == inventory.field_70461_c) return;
 
@@ -186,6 +203,20 @@
         return mods.isEmpty() ? 0.0 : mods.iterator().next().func_111164_d();
     }
 
+    // Reports whether this stack counts as a proper harvesting tool for the block. When the block
+    // names a harvest tool and the stack is that kind of tool, the stack's harvest level must reach
+    // the block's. Otherwise the item's own harvest rule decides.
+    private boolean canHarvest(ItemStack stack, IBlockState blockState, EntityPlayerMP serverPlayer) {
+        Block  block = blockState.func_177230_c();
+        String tool  = block.getHarvestTool(blockState);
+        if (tool != null) {
+            int toolLevel = stack.func_77973_b().getHarvestLevel(stack, tool, serverPlayer, blockState);
+            // A negative level means the stack is not that kind of tool.
+            if (toolLevel >= 0) return toolLevel >= block.getHarvestLevel(blockState);
+        }
+        return stack.func_77973_b().canHarvestBlock(blockState, stack);
+    }
+
     private void switchToSlot(EntityPlayerMP serverPlayer, int bestSlot) {
         InventoryPlayer inventory    = serverPlayer.field_71071_by;
         int             selectedSlot = inventory.field_70461_c;
